A service tied to a wide queue area only gets that area onto its ground if the area is assigned before the service is placed there. With the no-argument constructor, a caller can place the service first and assign the area afterwards. The area then knows its service but is silently missing from the ground. The order of these two steps should not matter: an area assigned to a service already on a ground should end up on that ground, and assigning the same area again must not register it twice. A replaced area stays registered, as today.

The service holds one queue area and has two entry points that matter here. setGround passes the ground to the superclass and then, if queueArea is not null, calls getGround().add(queueArea). setQueueArea checks that the service is not frozen, stores the area and calls setService on it. Only the first of the two ever touches the ground.

That makes the result depend on call order. If the area is present when setGround runs, it is added. If it arrives later, nothing adds it, and the comment in setGround says as much: this step does not add an area that is set only after the call. Nothing in setQueueArea makes up for it, so the gap is described but not closed.

The late order is legitimate. The no-argument constructor leaves the area null and asks only that setQueueArea be called before initialization. It says nothing about the ground. The null test in setGround also only makes sense if a service can reach its ground without an area. A caller who follows the documented rule therefore gets an initialized service whose area is absent from the ground, with no exception to point at the cause.

Take a service built with the no-argument constructor, a ground G and an area A. With setQueueArea(A) and then setGround(G), the present code adds A to G. With setGround(G) first, queueArea is null, so the add is skipped, and the later setQueueArea(A) stores A and links it to the service but leaves G alone. Under the new code the first order still adds A once, from setGround, and the second order adds A once too, from setQueueArea.

The natural place for the repair is setQueueArea, because that is the moment the missing piece becomes known. I could leave the code alone and demand in the documentation that the area come first, but that only turns a silent failure into a documented one. Adding the area at some later stage, such as initialization, would also work in principle, but it would leave the ground incomplete in between and tie registration to a check that has another purpose.

setQueueArea needs to know whether the service is on a ground. Testing getGround() for null is the shortest option, but at present getGround() is called here only after the superclass has received a ground, and how it behaves earlier would still have to be checked. I prefer that the class remember for itself that setGround has run with a real ground. If setGround is given null, nothing is remembered, so a later setQueueArea keeps away from the ground exactly as it does now.

A plain flag is not quite enough, because setQueueArea can be called several times before the service is frozen. With the service on G, setting A twice would add A twice. Comparing with the previous area cures that case but not the sequence A, B, A, where A differs from its predecessor B and would be added a second time. So I keep the set of areas already added to the current ground. In that sequence A is added, then B, and the third call finds A in the set and adds nothing. A null set doubles as the sign that there is no ground yet.

The set compares by identity. The question is whether this very object has been registered, and that should not depend on how QueueArea might define equality. Each setGround call starts a fresh set, since what was added to one ground says nothing about the next. This also keeps setGround as it is now: whenever an area is present, every call adds it to the ground, without consulting earlier calls.

The class carries a serialVersionUID, so its instances may well be saved, and I do not want bookkeeping to enter the saved form. The new field is therefore transient. Nothing is lost by that, because the record is consulted only in setQueueArea, which refuses to run on a frozen service, and a restored service is probably frozen already. If one were restored before that point, it would simply behave as it does today until setGround runs again.

One limit remains on purpose. When A is replaced by B on a service already on G, A stays on G. That is already so today, and taking it off would need a removal operation on the ground that I would have to check first. What changes is that B now joins G as well. I state this in the Javadoc of setQueueArea so nobody expects a swap. A caller who has been adding a late area to the ground by hand would now probably register it twice, so such code is worth looking for.

The pedestrian library reads the area through getQueueArea and uses it as a map key for its queue service. That getter keeps its result, so those callers get what they get now. The comments have to move with the behaviour: the file header, the class Javadoc and the constructor note should say that either order works, and the remark in setGround should point to where a late area is handled.

A test should build the service with the no-argument constructor and check the ground's contents for both orders, expecting the area exactly once each time. It should then set the same area twice after setGround, and run the A, B, A sequence, expecting one entry for A and one for B. A last case should call setQueueArea with no ground assigned and confirm that it completes and that a following setGround still adds the area.

@@ -1,8 +1,9 @@
 /*
  * Binds a set of point service units to one shared queue area. The constructor passes the units to
  * ServiceBase, attaches the area, which also records this service on it, and then initializes.
- * During initialization checkOwner requires a non-empty unit list and an area. setGround registers
- * the area on the same ground as the service. draw paints the unit markers before the area.
+ * During initialization checkOwner requires a non-empty unit list and an area. The area is
+ * registered on the same ground as the service: by setGround if the area is known by then, and by
+ * setQueueArea if it is set only afterwards. draw paints the unit markers before the area.
  */
 package com.miremex.engine.markup;
 
@@ -15,10 +16,15 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convenience class representing a service connected to a wide area.
+ *
+ * <p>The area always belongs on the ground of its service. While the service is being set up, the
+ * area and the ground may be assigned in either order.
  *
  * @see ServiceUnit
  * @see QueueArea
@@ -29,8 +35,15 @@
 	private QueueArea queueArea;
 
 	/**
+	 * Areas this service has added to its current ground, compared by identity; null as long as no
+	 * ground is assigned. Needed only until the service is frozen, hence not part of the saved
+	 * state.
+	 */
+	private transient Set<QueueArea> areasOnGround;
+
+	/**
 	 * Leaves the area null, so setQueueArea must be called before initialization, or checkOwner
-	 * throws.
+	 * throws. That call may come before or after the service is put on its ground.
 	 */
 	public ServiceWArea() {
 	}
@@ -61,14 +74,22 @@
 	@Override
 	void setGround(Ground ground) {
 		super.setGround(ground);
-		// If the area is set only after this call, this step does not add it to the ground.
+		// What was added to an earlier ground says nothing about this one, so start over.
+		if (ground != null) {
+			areasOnGround = Collections.newSetFromMap(new IdentityHashMap<QueueArea, Boolean>());
+		} else {
+			areasOnGround = null;
+		}
+		// An area that is set only after this call is added to the ground by setQueueArea.
 		if(queueArea != null) {
-			getGround().add(queueArea);
+			addAreaToGround();
 		}
 	}
 
 	/**
-	 * Sets the queue area of this service
+	 * Sets the queue area of this service. If the service is already on a ground, the area is added
+	 * to that ground too, unless this service has added it there before. An area that is replaced
+	 * by this call is not taken off the ground.
 	 *
 	 * @param area queue area
 	 */
@@ -76,6 +97,10 @@
 		checkNotFrozen();
 		queueArea = area;
 		queueArea.setService(this);
+		// With a ground assigned, setGround has already run and did not see this area.
+		if (areasOnGround != null && !areasOnGround.contains(queueArea)) {
+			addAreaToGround();
+		}
 	}
 
 	/**
@@ -83,6 +108,16 @@
 	 */
 	public QueueArea getQueueArea() {
 		return queueArea;
+	}
+
+	/**
+	 * Adds the current area to the ground of this service and remembers that it is there. Both the
+	 * ground and the area must be set.
+	 */
+	private void addAreaToGround() {
+		getGround().add(queueArea);
+		// Recorded only after the ground has accepted the area.
+		areasOnGround.add(queueArea);
 	}
 
 	@Override
